The login tests only check the outcome of a single attempt. The wrong-password case confirms that no screen opens and no session is stored, but the empty-name and unreachable-server cases never check this, so a refused or failed attempt could quietly log the user in and these tests would still pass. Nothing covers the everyday path where a user mistypes the password, corrects it and clicks again on the same screen. I want every refused or failed attempt checked to leave the user logged out, and a case showing that a retry after a wrong password succeeds.

Today each of the three failure tests builds a fresh LoginActivity through submit, which fills the two fields, clicks the login button and returns at once. The outcome arrives later, so every check waits with waitFor. Only wrongPasswordShowsTheServersMessage asserts the negative side of a failure. It checks that shadowOf(login).getNextStartedActivity() is null and that the "fieldone" preferences do not hold is_login as true. The empty-name test only checks the snackbar text and that lyLoading is GONE. The unreachable-server test only checks that lyError becomes visible with the connection text.

That leaves a gap. If the activity stored a session, or started Home, on a refused name or on a network failure, both of those tests would still pass. Refusals and failures should always leave the user logged out, so I want that check in each of the three failure tests, not in one of them.

The same two checks would repeat three or four times, so I am moving them into a private helper, assertStillLoggedOut(LoginActivity). The wrong-password test uses it instead of its two inline asserts. That is the same check in a different place, not a looser one. The empty-name and unreachable tests call it after their existing assertions. Because it runs after the waitFor, any session or activity start the failure path might trigger has already had its chance to happen. getNextStartedActivity consumes the intent it returns, but since the expected answer is null, nothing is lost.

The second part is the retry. A user who types "nope" gets the server's "Wrong password" snackbar. The natural next step is to fix the password in the same field and press the button again, not to reopen the screen. The existing tests never click twice on one activity. A screen that keeps the button disabled after a failure, or that keeps state from the first request, would go unnoticed. I am adding a test that submits "anna"/"nope", waits for the snackbar and checks that the user is still logged out. It then sets edtPassword to "anna123" on the same activity and clicks btnLogin again.

For the second wait I cannot use getNextStartedActivity inside the waitFor condition, because it would consume the intent on the first poll that sees it. So the condition uses peekNextStartedActivity, which Robolectric's activity shadow offers without consuming. Once that is non-null, the test takes the intent with getNextStartedActivity. It asserts FLAG_ACTIVITY_CLEAR_TASK, as the good-login test does for the intent from logIn. It then reads the stored session: is_login true, employee_id "7", employee_name "Anna Field", company_name "Green Valley Traders", price_type "RP". Those are the values the good-login test already expects for this account on the test backend, so the new test leans on no new backend data.

I could instead reuse logIn from the base test case for the second step. But logIn starts its own activity, and that would defeat the point, which is that the same screen recovers. Driving the views directly, as submit does, keeps the test honest about that.

Take the input "anna"/"nope" followed by "anna"/"anna123" on one screen. The current tests have nothing to say about it. With the new test, the first click must leave no started activity and is_login false. The second click must start an intent carrying CLEAR_TASK and store is_login true with employee_id "7". For the stopped-backend case with "anna"/"anna123", the current test passes as soon as lyError shows the connection text. With the helper it also requires that no activity was started and is_login is still false.

Edge cases: the snackbar from the first attempt may still be showing during the second. The new test waits on the started activity, not on the snackbar, so that does not matter. The empty-name case never reaches the server, so the helper there confirms the local refusal path also stores nothing. No production code changes. No existing assertion is dropped, and the wrong-password test keeps both of its checks through the helper.

@@ -41,6 +41,14 @@
         return login;
     }
 
+    /**
+     * Checks that a refused or failed attempt neither opened another screen nor stored a session.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(context.getSharedPreferences("fieldone", Context.MODE_PRIVATE).getBoolean("is_login", false));
+    }
+
     @Test
     public void goodLoginStoresTheSessionAndOpensHome() {
         Intent home = logIn("anna", "anna123");
@@ -69,6 +77,7 @@
         waitFor(() -> snackbarText(login) != null);
         assertEquals(login.getString(R.string.username_error), snackbarText(login));
         assertEquals(View.GONE, login.findViewById(R.id.lyLoading).getVisibility());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -76,8 +85,29 @@
         LoginActivity login = submit("anna", "nope");
         waitFor(() -> snackbarText(login) != null);
         assertEquals("Wrong password", snackbarText(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(context.getSharedPreferences("fieldone", Context.MODE_PRIVATE).getBoolean("is_login", false));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        // The screen stays usable after a refusal: fixing the password and clicking again logs in
+        // without opening a new login screen. peek keeps the intent for the check that follows.
+        LoginActivity login = submit("anna", "nope");
+        waitFor(() -> snackbarText(login) != null);
+        assertStillLoggedOut(login);
+
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("anna123");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        SharedPreferences session = context.getSharedPreferences("fieldone", Context.MODE_PRIVATE);
+        assertTrue(session.getBoolean("is_login", false));
+        assertEquals("7", session.getString("employee_id", null));
+        assertEquals("Anna Field", session.getString("employee_name", null));
+        assertEquals("Green Valley Traders", session.getString("company_name", null));
+        assertEquals("RP", session.getString("price_type", null));
     }
 
     @Test
@@ -90,5 +120,6 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.connection_error),
                 ((TextView) login.findViewById(R.id.txtError)).getText().toString());
+        assertStillLoggedOut(login);
     }
 }
